findViewForEvent only recognises a recorded content description or text when the view on screen carries exactly the same characters. If a label recorded as "Add to cart" is later shown as "Add to Cart", or gains an extra space or a line break, no candidate is found by wording, although a person would call it the same label. Callers should be able to ask, per lookup, for a match that tolerates differences in letter case and spacing. An exact match must still win when there is one, and callers that ask for nothing must get today's results.

findViewForEvent starts by collecting candidate views whose wording equals what the event recorded. If the event has a non-empty content_desc, it calls findMatchingViews with CONTENT_DESC_FLAG. Otherwise, if textList has entries, it calls the same function with MATCH_TEXT_FLAG. The candidate list then decides the rest: the function's comment says that exactly one candidate leads to a climb to an ancestor, while zero or several candidates lead to a direct lookup by resource id.

The strictness comes from three comparisons. A ViewGroup is tested with text == nearestParentView.contentDescription, a leaf under CONTENT_DESC_FLAG with text == aChild.contentDescription, and a leaf under MATCH_TEXT_FLAG with text == childText. In Kotlin these are calls to equals, so a single differing character is enough to reject the view. Both sides are declared as CharSequence, which adds a subtler trap: a plain String is not equal to a Spanned object, even when the two hold the same characters.

Take an event without a content description whose first text is "Add to cart", and a screen with one button that now reads "Add to Cart". Today text == childText is false for that button, so views stays empty and the wording contributes nothing. If the event has a resource id, the lookup by id may still find something, but an event without one ends in null. The same happens when the label on screen is "Add to  cart" with two spaces, or is broken over two lines.

I want this tolerance to be opt-in. Exact comparison is a reasonable default, because some screens do tell two labels apart only by case, and a changed default could turn one candidate into two and send the lookup down the other path. So findViewForEvent gets a trailing parameter, looseText, which defaults to false. The player service calls the function with three arguments, and those calls still compile and still run only the exact search.

A default value alone serves Kotlin callers but not Java ones, which would see only the four-argument method. This program does contain Java code that uses ViewFinder, so I put @JvmOverloads on the function. That keeps a three-argument method in the bytecode, and a Java caller, if there is one, is not forced to pass the new argument.

Inside the class, the flags already choose the comparison and are already passed through the whole recursion, so a third bit is the natural carrier. LOOSE_TEXT_FLAG is 0x0004, which does not overlap 0x0001 or 0x0002, and it is combined with one of them using or. The alternative is an extra Boolean on both private functions, which would put two mechanisms for the same decision side by side. The comment above CONTENT_DESC_FLAG says that only one flag is passed at a time; that stops being true, so it has to be reworded.

The order of the two searches matters more than the flag. With looseText set, I still run the exact search first and repeat it with LOOSE_TEXT_FLAG only if views is empty. Suppose a screen shows both "OK" and "Ok", and the event recorded "OK". A single tolerant search would collect two candidates and lose the precise one. With the exact search first, views holds just the "OK" view and the tolerant search never runs. If the exact search finds several views, the tolerant search is skipped too, since it could only keep or widen the ambiguity.

All three comparisons go through one helper, textMatches, so that groups and leaves cannot drift apart. Without LOOSE_TEXT_FLAG it returns expected == actual, which is the comparison those places make now, including the false result for a null contentDescription. With the flag, a null actual is rejected first, and then both sides are normalised by collapseSpacing and compared with equals and ignoreCase = true. Because collapseSpacing returns a String, styled text is compared by its characters alone in this mode.

collapseSpacing drops whitespace at both ends and turns every inner run into one space. It does so by remembering that a space is pending and writing it only when another visible character follows. For "  Add to\n cart " it produces "Add to cart". I use Char.isWhitespace because on the JVM it also covers the no-break space, which tends to creep into labels from translations and HTML. It removes no spacing completely between words, so "Sign in" and "Signin" remain different labels.

One input needs special care. A recorded text of "   " is not empty, so it gets past an emptiness test, yet it normalises to "". A leaf that shows no text can reach the comparison with an empty childText, and "" equals "", so a blank recording would match every such view. textMatches therefore returns false when the normalised expected string is empty. Under the exact comparison this input is harmless, because "   " does not equal "".

Going back to the example, with looseText = true the first search again finds nothing for "Add to cart". The second search compares "Add to cart" with "Add to Cart" after collapsing, ignores the case of the one differing letter, and adds the button. views now has size 1, so the button is treated as an exact candidate would be. With looseText left at false, the second search is not reached and the result is the one callers get now.

That equal treatment has a consequence that callers who opt in should know. Where the wording finds nothing today, the lookup goes straight to the resource id. Once a tolerant match supplies a single candidate, the ancestor rule applies instead, and it yields null if neither the id nor the class name is found on the way up. I accept this, because it is the rule for any single candidate, and a separate rule for tolerant ones would make the outcome harder to predict. The function's comment should say so.

The tolerance has deliberate limits. Comparison with ignoreCase works character by character and does not depend on the locale, so "Straße" and "STRASSE" still differ. Punctuation counts as well, so "Save..." does not match "Save". Going further, to prefixes or edit distance, would make wrong candidates likely, and a guide step attached to the wrong view is worse than one that finds none. The cost is a second walk of the tree, paid only when the option is on and the exact search comes back empty.

Tests should pin down the default first: with "Add to cart" recorded, "Add to Cart" on screen and no resource id, the three-argument call returns null. The same call with looseText = true should return the button, provided the event records its class name. Further cases are the screen with both "OK" and "Ok", where the exact view must win, a content description on a ViewGroup that differs only in spacing, and a recorded "   " on a screen with an empty label, which must not become a candidate. These need real View objects, so they probably belong in instrumented tests.

@@ -143,8 +143,9 @@
 
 
     /**
-     * Bit flags choose the comparison in findMatchingViews and matchViewByText; findViewForEvent
-     * passes only one of them at a time.
+     * Bit flags choose the comparison in findMatchingViews and matchViewByText. findViewForEvent
+     * passes either this flag or MATCH_TEXT_FLAG, and combines it with LOOSE_TEXT_FLAG only for a
+     * second search that tolerates differences in case and spacing.
      */
     private val CONTENT_DESC_FLAG = 0x0002
 
@@ -180,7 +181,7 @@
         // Under CONTENT_DESC_FLAG only the child's contentDescription is compared. Under
         // MATCH_TEXT_FLAG the child's displayed text is compared instead.
         if (flag and CONTENT_DESC_FLAG != 0) {
-            if (text == aChild.contentDescription) {
+            if (textMatches(text, aChild.contentDescription, flag)) {
                 matchedViews.add(aChild);
             }
         } else if (flag and MATCH_TEXT_FLAG != 0) {
@@ -205,7 +206,7 @@
             if (aChild is AppCompatButton) childText = aChild.text!!
             if (aChild is AppCompatTextView) childText = aChild.text!!
             if (aChild is Button) childText = aChild.text!!
-            if (text == childText) {
+            if (textMatches(text, childText, flag)) {
                 matchedViews.add(aChild);
             }
         }
@@ -215,6 +216,48 @@
      * Paired with CONTENT_DESC_FLAG; it selects matching by displayed text.
      */
     private val MATCH_TEXT_FLAG = 0x0001
+
+    /**
+     * Combined with one of the two flags above; it relaxes the comparison they select, so that
+     * letter case and spacing no longer matter.
+     */
+    private val LOOSE_TEXT_FLAG = 0x0004
+
+    /**
+     * Compares the recorded string with the one found on a view. Without LOOSE_TEXT_FLAG this is
+     * plain equality. With it, both sides are reduced to plain characters with single spaces and
+     * compared without regard to case, so "Add to cart" matches " Add  to Cart".
+     */
+    private fun textMatches(expected: CharSequence, actual: CharSequence?, flag: Int): Boolean {
+        if (flag and LOOSE_TEXT_FLAG == 0) return expected == actual
+        if (actual == null) return false
+
+        val wanted = collapseSpacing(expected)
+        // A recorded string made only of whitespace would otherwise match every view that shows
+        // no text.
+        if (wanted.isEmpty()) return false
+        return wanted.equals(collapseSpacing(actual), ignoreCase = true)
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks and no-break
+     * spaces included, into one space.
+     */
+    private fun collapseSpacing(text: CharSequence): String {
+        val collapsed = StringBuilder(text.length)
+        var pendingSpace = false
+        for (element in text) {
+            if (element.isWhitespace()) {
+                // Leading whitespace is never pending, because nothing precedes it.
+                pendingSpace = collapsed.isNotEmpty()
+            } else {
+                if (pendingSpace) collapsed.append(' ')
+                pendingSpace = false
+                collapsed.append(element)
+            }
+        }
+        return collapsed.toString()
+    }
 
     /**
      * Recursively searches a subtree and fills views with the matches. ViewGroups are tested here
@@ -238,7 +281,7 @@
             text = str
         }
 
-        if (flag and CONTENT_DESC_FLAG != 0 && text == nearestParentView.contentDescription
+        if (flag and CONTENT_DESC_FLAG != 0 && textMatches(text, nearestParentView.contentDescription, flag)
         ) {
             views.add(nearestParentView)
         }
@@ -408,16 +451,33 @@
      * nearest ancestor with the event's resource id, and failing that the nearest ancestor with
      * its class name. With zero or several candidates, the view is looked up directly by resource
      * id instead.
-     */
-    fun findViewForEvent(activity: Activity?,rootView: ViewGroup?, viewEvent: EventData?): View? {
+     *
+     * With looseText set, a search that finds no exact match is repeated ignoring letter case and
+     * spacing. Its candidates follow the same rules as exact ones, so a single loose match is
+     * climbed from and the direct lookup by resource id is not tried.
+     */
+    @JvmOverloads
+    fun findViewForEvent(
+        activity: Activity?,
+        rootView: ViewGroup?,
+        viewEvent: EventData?,
+        looseText: Boolean = false
+    ): View? {
         if (viewEvent == null || rootView == null) return null
         if (!viewEvent.activityClassName.isNullOrEmpty() && viewEvent.activityClassName != activity!!.javaClass.name) return null
         val views = arrayListOf<View>()
-        if (!viewEvent.content_desc.isNullOrEmpty()) findMatchingViews(rootView, views, viewEvent, CONTENT_DESC_FLAG)
-        else
-            if (!viewEvent.textList.isNullOrEmpty() && viewEvent.textList.size> 0) {
-                findMatchingViews(rootView, views, viewEvent, MATCH_TEXT_FLAG)
-            }
+        var searchFlag = 0
+        if (!viewEvent.content_desc.isNullOrEmpty()) searchFlag = CONTENT_DESC_FLAG
+        else if (!viewEvent.textList.isNullOrEmpty()) searchFlag = MATCH_TEXT_FLAG
+
+        if (searchFlag != 0) {
+            findMatchingViews(rootView, views, viewEvent, searchFlag)
+            // Exact matches win: the loose search runs only when there are none, so it never adds
+            // near matches next to an exact one.
+            if (looseText && views.isEmpty()) {
+                findMatchingViews(rootView, views, viewEvent, searchFlag or LOOSE_TEXT_FLAG)
+            }
+        }
         var targetView: View? = null;
         // A resourceId of "0" is treated as absent here. When activity is null, nearest stays
         // null, so findParentById reaches the window root and returns null, and the class-name
